When a filter is put into a Parcel, only its name and the two prices go along. Any start date, end date, type or status on it is lost without a trace, and the rebuilt filter just shows no dates. Nothing in the logs shows that this happened. I want a warning whenever a filter that carries such values is parcelled, and a debug line showing what came back out, so the parcel format itself stays as it is.

Today `writeToParcel` writes three strings: `name`, `priceStart` and `priceEnd`. The `FilterBaseModel(Parcel in)` constructor reads the same three in the same order. `dateStart`, `dateEnd`, `type` and `status` are never written, so after a round trip they are null. The code does not signal this anywhere. The rest of the program reads these fields. The card filter screen shows `getStartDate()` and `getEndDate()`, the data binding reads `getDateStart()` and `getDateEnd()`, and the history fragments read `getStatus()` and `getType()`. If a filter probably passes through a Bundle between screens, its dates quietly disappear. From the outside that looks exactly like a filter that never had dates.

I could start writing the missing fields. That would change what goes into the parcel, and anything already depending on the three-string layout would break. Also, `TitleModel` is defined elsewhere, and I would need to know how it parcels itself. So the layout stays exactly as it is. What I need is a diagnostic. At the moment of writing, a private helper, `logDroppedFields`, checks the four fields that are not carried. If any is non-null, it emits one `Log.w` under a new `TAG` that lists their names. Null fields are what the receiver gets anyway, so they are not worth a warning. On the read side, a single `Log.d` after the three reads shows the restored `name`, `priceStart` and `priceEnd`. With that line, a field landing in the wrong slot would also be easy to spot. Both calls use `android.util.Log`, which needs a new import next to the existing `android.os` ones.

Take a filter built with name "x", a non-null `dateStart`, a non-null `type`, and everything else null. Right now it parcels silently, and the copy returns null from `getStartDate()` and `getType()`. With the change, the write logs "writeToParcel drops fields not carried by the parcel: dateStart type". Reading it back logs "restored from parcel: name=x, priceStart=null, priceEnd=null". A filter that only has strings, as the no-argument constructor plus the name and price setters produce, logs no warning at all, only the debug line on read.

Edge cases are limited. Every field may be null, and the helper only compares against null, so it never dereferences anything. String concatenation handles null prices by printing "null". The order of the writes and reads stays as it is, and the constructor comment about read order stays true. `describeContents`, `CREATOR` and all getters and setters keep their behaviour, so callers compile and get the same values.

A test, Robolectric style so that `Log` and `Parcel` are real, should cover three things. It should parcel a filter that has a start date and a status and assert that exactly one warning names both. It should parcel a filter with only strings and assert that no warning appears. Finally, it should confirm that the round trip still returns the same `name`, `priceStart` and `priceEnd`, with null dates.

@@ -7,10 +7,13 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import ir.normevia.idpay.services.model.dashboard.TitleModel;
 
 public class FilterBaseModel implements Parcelable {
+
+    private static final String TAG = "FilterBaseModel";
 
     private String name;
     private TitleModel dateStart;
@@ -118,9 +121,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        logDroppedFields();
         dest.writeString(this.name);
         dest.writeString(this.priceStart);
         dest.writeString(this.priceEnd);
+    }
+
+    /**
+     * Warns when dateStart, dateEnd, type or status are set, because the parcel carries only
+     * name, priceStart and priceEnd and those entries come back as null.
+     */
+    private void logDroppedFields() {
+        StringBuilder dropped = new StringBuilder();
+        if (dateStart != null) {
+            dropped.append(" dateStart");
+        }
+        if (dateEnd != null) {
+            dropped.append(" dateEnd");
+        }
+        if (type != null) {
+            dropped.append(" type");
+        }
+        if (status != null) {
+            dropped.append(" status");
+        }
+        if (dropped.length() > 0) {
+            Log.w(TAG, "writeToParcel drops fields not carried by the parcel:" + dropped);
+        }
     }
 
     /**
@@ -131,6 +158,8 @@
         this.name = in.readString();
         this.priceStart = in.readString();
         this.priceEnd = in.readString();
+        Log.d(TAG, "restored from parcel: name=" + name + ", priceStart=" + priceStart
+                + ", priceEnd=" + priceEnd);
     }
 
     public static final Parcelable.Creator<FilterBaseModel> CREATOR = new Parcelable.Creator<FilterBaseModel>() {
